On a person's subject page the grid can stay blank without telling the user why. Only the stamp list explains an empty first page. An empty result for another user's subjects or for a collection shows nothing, a failed request is silently ignored, and a page that has nothing to request stays blank.

A grid without subjects should always say what is going on: it is empty, it failed to load, or it is loading again. After a failure the user should be able to tap to try again. Subjects already on screen must stay when a later request fails.

The fragment feeds one grid from three flows, and only `stampSubjects` handles an empty answer. Its collector inflates `LayoutEmptyDynamicSubjectBinding`, writes "空空如也~" into it and passes it to `mAdapter.setEmptyView`. The collectors for `collectionSubjects` and `otherSubjects` only call `loadMoreData.setData(it.list)`, so an empty list there gives the user no explanation.

That gap matters because the only request `loadSubjects` sends is `getOtherSubjectData`, whose answer probably arrives through `otherSubjects`. The person details page creates this fragment with type 1, so it takes exactly this path. A user who has posted nothing therefore most likely gets a blank page, while the flow with the careful handling is not the one being filled.

Two more cases end in the same blank grid. `onBusinessError` has an empty body, so a failed first request leaves no trace and offers no way to repeat it. `loadSubjects` also does nothing at all when `type` is not 1 or `userId` is 0, and the fragment stays blank because no answer will ever come.

I treat these as one problem: a grid without items has a state, and the fragment should know that state and show it. Three states cover the cases, namely loading again, empty and failed. A small private enum, `GridState`, carries the text for each, and a nullable `gridState` remembers which one is up. A null value means that no state view has been needed, or that subjects have arrived since.

The obvious smaller step is to copy the stamp branch into the other two collectors. That would give three copies of the same inflation code and still leave failures and the no-request case unexplained. It would also make the retry awkward, because each copy would need its own click handling. I prefer one place that shows a state and one that settles the state after a result.

The existing layout is enough for all three states, since it already has a text and an image. I inflate it once, lazily, with the same `appContext` inflater and the same `ic_empty_content` background that the stamp branch uses today. Later states only change the text and whether the root is clickable. The view goes to `setEmptyView` only while it has no parent, so it is not attached a second time once the adapter hosts it.

Retry needs some care, because two quick taps could send the same page twice and the controller might then append the same subjects twice. Only `FAILED` makes the root clickable. A tap calls `loadSubjects`, which sees that a state is already up and switches to `LOADING` before it sends the request, so a second tap does nothing. Because the switch sits in `loadSubjects` and not in the click handler, a refresh signal from the activity, which probably goes through the same function, gets the same treatment.

On the very first load `gridState` is null, so `loadSubjects` shows no loading text and that start is as it is now. I do not want to add a second loading hint next to whatever the base class may already display. Whether the base class draws something over the grid, and for how long, still has to be checked for the case where no request is sent.

Failures must not disturb a grid that has content. `onBusinessError` therefore shows `FAILED` only if `mAdapter.data` is empty. If a later page fails while subjects are on screen, the callback does nothing, exactly as it does today.

Paging needs a similar distinction, because an empty list can also mean that there are no more pages. After `setData`, `settleGridState` gets told whether the result was empty. A result with subjects clears the state. An empty result leads to `EMPTY` only if the adapter has no items afterwards, so a last page with nothing in it leaves the existing grid alone.

Take a user without subjects, where `otherSubjects` emits an empty list into an empty adapter. The present lines pass that list to the controller and stop, so no text appears. With the new lines the controller still receives the list, then `settleGridState(true)` finds `mAdapter.data` empty and the grid shows "空空如也~". If the adapter holds 20 subjects and the controller keeps them when an empty further page arrives, the same call changes nothing.

Now take a first request that fails for user id 7. At present `onBusinessError` returns without doing anything. With the new lines the empty adapter leads to "加载失败，点击重试", and a tap changes the text to "正在加载…" and calls `getOtherSubjectData` with 10, 7 and the controller's current page and page size. If subjects then arrive, `gridState` goes back to null; if the request fails again, the retry text returns.

Nested scrolling has to follow the state as well. The stamp branch turns it off for an empty first page and on when subjects arrive, and I keep that pair together in the shared functions. As a result, the other two lists now also stop nested scrolling while a state view is up, and any result with subjects turns it back on. The stamp collector still reports its size to `personVm` on every emission, and it still does not pass an empty first page to the controller.

A test should pin down an empty answer on each of the three flows, a failure with and without subjects in the adapter, and the no-request cases of user id 0 and a type other than 1. It should also check that a tap in `FAILED` sends exactly one request, and that taps in `EMPTY` and `LOADING` send none. One risk needs checking in the view model: if a request can end without a result and without `onBusinessError`, the loading text stays up until the next load settles it.

@@ -3,7 +3,9 @@
  * LoadMoreController bound to the adapter. loadSubjects reads "type" and "user_id" from the
  * arguments and asks MySubjectVM for the controller's current page. Results come back through
  * three flows in MySubjectVM and are handed to the controller. The stampSubjects flow also reports
- * its list size to the activity-scoped PersonVM and shows an empty view when it is empty.
+ * its list size to the activity-scoped PersonVM.
+ * While the grid has no subjects, a state view says whether it is empty, failed to load or is
+ * loading again; a tap on the failed state repeats the request. See GridState.
  * loadSubjects uses loadMoreData, so initView must create the controller before any load runs.
  */
 package com.media.hvfp.mall.me.fragment
@@ -39,6 +41,21 @@
 @AndroidEntryPoint
 class PersonSubjectFragment : Hilt_PersonSubjectFragment<MySubjectVM, FragmentSendSubjectBinding>() {
 
+    /**
+     * What the state view says while the grid has no subjects.
+     * @param text 提示文案
+     */
+    private enum class GridState(val text: String) {
+        //重新加载中，不可点击，避免重复请求
+        LOADING("正在加载…"),
+
+        //没有数据
+        EMPTY("空空如也~"),
+
+        //加载失败，点击重试
+        FAILED("加载失败，点击重试")
+    }
+
     //加载更多管理器
     private lateinit var loadMoreData: LoadMoreController<SubjectEntity>
 
@@ -51,6 +68,21 @@
 
     //适配器
     private val mAdapter by lazy { PersonSubjectAdapter(AppResources.Layout2.rv_person_subject_item) }
+
+    //当前状态，null表示没有显示状态视图
+    private var gridState: GridState? = null
+
+    /**
+     * One view for all states; showGridState changes its text and makes it clickable only when
+     * a retry is possible.
+     */
+    private val gridStateBinding by lazy {
+        LayoutEmptyDynamicSubjectBinding.inflate(LayoutInflater.from(appContext)).apply {
+            image.setBackgroundResource(AppResources.Drawable2.ic_empty_content)
+            root.setOnClickListener { loadSubjects() }
+        }
+    }
+
     /**
      * Scoped to the hosting activity, so this instance is shared with the activity: it sends
      * refresh signals here and receives subject counts from here.
@@ -59,6 +91,10 @@
     override val viewModel: MySubjectVM by viewModels()
 
     override fun onBusinessError(code: Int, msg: String?) {
+        // Subjects already on screen stay; only a grid without any offers the retry.
+        if (mAdapter.data.isEmpty()) {
+            showGridState(GridState.FAILED)
+        }
     }
 
     override fun initData() {
@@ -85,15 +121,22 @@
         val type = arguments?.getInt("type") ?: 1
         val userId = arguments?.getInt("user_id") ?: 0//查看信息Id
 
-        if (type == 1) {
-            // Only a nonzero user id sends a request, so a fragment created with user id 0 never
-            // loads.
-            if (userId != 0) {
-                // Page and page size come from the controller, so load-more callbacks request
-                // whatever page it currently tracks.
-                viewModel.getOtherSubjectData(10, userId, loadMoreData.page, loadMoreData.pageSize)
-            }
-        }
+        if (type != 1 || userId == 0) {
+            // No request is sent for other types or for user id 0, so no result will ever
+            // arrive; say that the grid is empty instead of leaving it blank.
+            if (mAdapter.data.isEmpty()) {
+                showGridState(GridState.EMPTY)
+            }
+            return
+        }
+        // Replaces an empty or failed state during a reload, which also blocks further taps.
+        // The first load has no state yet and shows none.
+        if (gridState != null) {
+            showGridState(GridState.LOADING)
+        }
+        // Page and page size come from the controller, so load-more callbacks request
+        // whatever page it currently tracks.
+        viewModel.getOtherSubjectData(10, userId, loadMoreData.page, loadMoreData.pageSize)
     }
 
     override fun initView() {
@@ -142,35 +185,56 @@
                 )
             }
         }
-        // Collection and other-user results go straight to the controller, with no empty-view
-        // handling.
+        // Collection and other-user results always go to the controller first; the state view
+        // then follows from what the grid holds.
         viewModel.collectionSubjects.collectWithLifecycle(lifecycle) {
             loadMoreData.setData(it.list)
+            settleGridState(it.list.isNullOrEmpty())
         }
         viewModel.otherSubjects.collectWithLifecycle(lifecycle) {
             loadMoreData.setData(it.list)
+            settleGridState(it.list.isNullOrEmpty())
         }
         viewModel.stampSubjects.collectWithLifecycle(lifecycle) {
             // Each emission reports its list size to PersonVM with the current time, even when the
             // list is empty.
             personVm.dynamicsSize(DynamicsSizeEventEntity(it.list.size, System.currentTimeMillis()))
             // During a load-more, the list is passed on even if empty; otherwise an empty list,
-            // e.g. a first page of 0 items, replaces the grid with the empty view and turns off
-            // nested scrolling.
-            if (loadMoreData.loading) {
+            // e.g. a first page of 0 items, only brings up the empty state.
+            if (!loadMoreData.loading && it.list.size <= 0) {
+                showGridState(GridState.EMPTY)
+            } else {
                 loadMoreData.setData(it.list)
-            } else {
-                if (it.list.size <= 0) {
-                    binding.recyclerView.isNestedScrollingEnabled = false
-                    val view = LayoutEmptyDynamicSubjectBinding.inflate(LayoutInflater.from(appContext))
-                    view.content.text = "空空如也~"
-                    view.image.setBackgroundResource(AppResources.Drawable2.ic_empty_content)
-                    mAdapter.setEmptyView(view.root)
-                } else {
-                    binding.recyclerView.isNestedScrollingEnabled = true
-                    loadMoreData.setData(it.list)
-                }
-            }
+                settleGridState(it.list.size <= 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the given state in the adapter's empty view and turns off nested scrolling.
+     */
+    private fun showGridState(state: GridState) {
+        gridState = state
+        binding.recyclerView.isNestedScrollingEnabled = false
+        gridStateBinding.content.text = state.text
+        gridStateBinding.root.isClickable = state == GridState.FAILED
+        // Once the adapter hosts the view, later states only update it in place.
+        if (gridStateBinding.root.parent == null) {
+            mAdapter.setEmptyView(gridStateBinding.root)
+        }
+    }
+
+    /**
+     * Call after a result has been handed to the controller.
+     * @param resultEmpty 本次返回的列表是否为空
+     */
+    private fun settleGridState(resultEmpty: Boolean) {
+        if (!resultEmpty) {
+            gridState = null
+            binding.recyclerView.isNestedScrollingEnabled = true
+        } else if (mAdapter.data.isEmpty()) {
+            // An empty further page leaves the subjects already in the grid alone.
+            showGridState(GridState.EMPTY)
         }
     }
 
